The diary list decodes each entry's picture at full resolution on the main thread, while the row is being bound. With large photos this makes scrolling stutter, and it happens again each time the list reloads. The bitmaps also take far more memory than a phone screen can show. Scrolling should stay smooth however large the saved pictures are, and a picture should use memory in proportion to the screen. It is fine for a row to appear first with an empty picture that fills in shortly after. A row must never show another entry's picture, and missing or unreadable files should still leave it empty.

When a row is bound today, the code sets the date text and then passes the result of `BitmapFactory.decodeFile(path)` straight to the `f3content` image view. That call reads and decompresses the whole file before it returns, and binding runs on the main thread. Every row that scrolls into view therefore costs one full decode inside a frame. The list is also requeried on every resume and after each delete, so the visible rows pay the same price again at those moments.

The second cost is size. `decodeFile` without options gives a bitmap with all the pixels of the file. Take a 4000 by 3000 photo on a screen that is 1080 pixels wide. At four bytes per pixel, which is the usual configuration, the present line allocates about 48 MB for one row. A few such rows at once can put real pressure on the heap, although the screen can show only a fraction of those pixels.

Both costs have to be dealt with together. Moving the decode to another thread would cure the stutter but leave the memory use as it is. Reducing the size alone would still leave file reading and decompression on the main thread. So I want a background decode that first reads only the image bounds, then picks an `inSampleSize`, and then decodes for real. For the 4000 pixel wide photo and a width of 1080, dividing by 2 gives 2000, which is still wide enough, while dividing by 4 gives 1000, which is not. The sample size ends at 2, and the bitmap is about 2000 by 1500, or roughly 12 MB. An 800 pixel wide picture keeps a sample size of 1 and is decoded at its full size, as it is now.

I use the screen width as the reference instead of the width of the image view, because a row may be bound before its first layout, when the view still reports a width of 0. The sampled width never drops below the screen width unless the file itself is narrower. A picture that is fitted to the width of its row should therefore look the same. A very wide picture that is cropped into a tall view could become slightly softer. The row layout probably does not do that, but it should be checked, and so should whether the view takes its height from the bitmap.

For the threading I stay with `java.util.concurrent` and a `Handler` on the main looper. An image loading library or coroutines would also work, but either could mean a new dependency for what is one small job on this screen. A single worker thread is enough, and it has a useful side effect: only one full read is in progress at a time, so the decoding itself cannot multiply the memory peak.

Row recycling is the main hazard of an asynchronous decode. An image view can be bound to a second entry while the first entry's picture is still waiting or being decoded. Each load therefore becomes a `FutureTask` that is stored on the image view under the `R.id.f3content` tag key. A new bind cancels the previous task and clears the picture before it stores its own task. When a decode finishes, the result is applied only if the view still holds that same task. Cancelling also means that a fast fling does not have to decode every row it passed, because a cancelled task that is still queued does no work when its turn comes.

I post the result through a main looper `Handler` and not through `View.post`. A row can be bound before it is attached to the window, and on older Android versions a `View.post` made from a background thread on a detached view can be lost. The handler does not depend on attachment, and the tag comparison decides whether the result is still wanted.

The worker must not outlive the view. `onDestroyView` calls `shutdownNow`, which drops the queued tasks, and sets the field to null. The next load creates a new executor when the field is null, so a fragment whose view is built again works without special handling. A decode that is already running may finish after that point, and the worst result is a bitmap set on a view that nobody sees.

Missing files need no separate branch. For an unreadable path the bounds pass reports a width of 0 or -1, the sampling loop does not run, and the second `decodeFile` returns null, which leaves the image view empty as today. A null path is handed to `decodeFile` just as the present line does. What does change visibly is that a row is briefly empty before its picture arrives, also when the list reloads on resume or after a delete.

A test on a device or emulator should pin down the sample sizes first: a 4000 pixel wide file at a width of 1080 should come back about 2000 pixels wide, and an 800 pixel wide file should keep its width. It should also bind one image view to a large file and then at once to a small one, and check that only the small picture is ever shown. A last case should bind a path with no file after a valid one, and expect an empty view instead of the earlier picture.

@@ -1,14 +1,19 @@
 /*
  * Shows saved clothing diary entries as a vertical list, newest first, reloading them from the
  * view model on every resume and after each delete. Each row builds a date from the entry's
- * integer time and shows the image decoded from its file path. The delete button removes the entry
+ * integer time and shows the image decoded from its file path. Images are decoded on a background
+ * thread and scaled down towards the screen width, so a row is shown first and its image follows.
+ * The delete button removes the entry
  * from the LitePal store and then requeries. The go button opens a centered dialog built from the
  * entry's path.
  */
 package com.ralteza.wearthefittingroom.module.home.action3
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +29,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.litepal.LitePal
 import statusbar.ImmersiveBarUtils
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 class HomeAction3Fragment : MYBaseFragment<FragmentHomeAction3Binding, HomeAction3VM>() {
 
     private val mViewModel by viewModel<HomeAction3VM>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Created by the first image load and shut down with the view. Only used on the main thread.
+    private var imageExecutor: ExecutorService? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -63,11 +78,9 @@
                             // time is stored as yyyyMMdd
                             findView<TextView>(R.id.f3date).text =
                                 "${(time ?: 0) / 10000}年${(time ?: 0) / 100 % 100}月${(time ?: 0) % 100}日"
-                            // BitmapFactory.decodeFile returns null when the file is missing or
-                            // undecodable, which leaves the image view empty.
-                            findView<ImageView>(R.id.f3content).setImageBitmap(
-                                BitmapFactory.decodeFile(path)
-                            )
+                            // The image view stays empty until the decode finishes, and for good
+                            // when the file is missing or undecodable.
+                            loadDiaryImage(findView<ImageView>(R.id.f3content), path)
                         }
                         findView<View>(R.id.f3del).setOnClickListener {
                             // A null id falls back to 0L. The list is reloaded right after so the
@@ -91,4 +104,48 @@
      * Gives the base class the same Koin-provided instance that the binding uses.
      */
     override fun getViewModel() = mViewModel
+
+    override fun onDestroyView() {
+        // Drops the decodes that are still queued, since their rows are going away.
+        imageExecutor?.shutdownNow()
+        imageExecutor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears [target] and fills it with the image at [path] once that is decoded. The running task
+     * is kept as a tag, so a recycled row cancels its old load and ignores a late result.
+     */
+    private fun loadDiaryImage(target: ImageView, path: String?) {
+        (target.getTag(R.id.f3content) as? Future<*>)?.cancel(false)
+        target.setImageBitmap(null)
+        val minWidth = resources.displayMetrics.widthPixels
+        val task = object : FutureTask<Bitmap?>(Callable<Bitmap?> { decodeDiaryImage(path, minWidth) }) {
+            override fun done() {
+                if (isCancelled) return
+                mainHandler.post {
+                    if (target.getTag(R.id.f3content) === this) target.setImageBitmap(get())
+                }
+            }
+        }
+        target.setTag(R.id.f3content, task)
+        val executor = imageExecutor ?: Executors.newSingleThreadExecutor().also { imageExecutor = it }
+        executor.execute(task)
+    }
+
+    /**
+     * Decodes the image at [path], halving its size as long as it stays at least [minWidth] wide.
+     * Returns null when the file is missing or undecodable.
+     */
+    private fun decodeDiaryImage(path: String?, minWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (options.outWidth / (options.inSampleSize * 2) >= minWidth) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
